A case built on the music service dashboard can only have a service's host answer a request successfully: every served JSON goes out as HTTP 200. Let a case also have a host refuse matching requests with an HTTP status of its choice, with or without a JSON body. Tests can then cover how the app handles expired sign-ins and server errors. Cases that ask for no refusal must behave as before.

The interceptor that recordRequests installs takes the first entry of served whose key is contained in the request URL and builds a response from its JSON. That response always has code 200 and message "OK". If no key matches, the request goes on through chain.proceed. A case therefore has two outcomes to choose from: a successful answer, or whatever happens when the request really leaves. An HTTP error is a third outcome, which the app probably handles differently from a failed connection, and nothing here can produce it.

I want a second map beside served, called refused, from a URL fragment to an HTTP status. Changing the value type of served to a pair of status and body would also work, but served is a protected map of String to String that subclasses fill, so their assignments would stop compiling. A separate map leaves them alone and uses the same matching rule. It also lets a case drop a refusal and keep the served JSON, which suits a test where the user retries after an error.

The two maps can match the same URL, so the order has to be settled. The refusal decides the status, and the JSON from served, if there is any, becomes the body, because services often explain an error in JSON. If only refused matches, the body is an empty JSON object, so code that parses the body still gets valid JSON. If neither matches, the new private answer function returns null and the interceptor proceeds with the request as it does today. The recording in requests comes first in every case, so a refused request is recorded too.

Take a case that sets served["/albums"] to {"total":0}. A request whose URL contains /albums gets 200 with that body under the present lines, and the same under the new lines while refused is empty. If the case also sets refused["/albums"] to 500, the request gets 500 with the body {"total":0}. If a case sets only refused["/session"] to 401, a matching request gets 401 with the body {}. Today that request has no entry to match and goes to chain.proceed.

The response is returned from an interceptor added with addInterceptor, so OkHttp's own retry and authentication steps do not run for a 401, and the app's code receives the status as it was set. A test should pin down three things: a refused request reaches the app with the chosen status and still appears in requests, a served body accompanies the refusal, and removing the entry from refused brings back the 200 answer. Those cases belong in the subclasses, since a test method in this abstract class would run again in each of them.

@@ -95,6 +95,23 @@
     /** What a case has the services' hosts answer: a request whose URL holds a key gets its JSON. */
     protected val served = mutableMapOf<String, String>()
 
+    /**
+     * What a case has the services' hosts refuse: a request whose URL holds a key gets its HTTP status (a 401, a 500).
+     * The refusal's body is the JSON [served] holds for the request, or an empty object where it holds none.
+     */
+    protected val refused = mutableMapOf<String, Int>()
+
+    /** What the services' hosts answer [request] in this case: a refusal, a served JSON, or null for no answer. */
+    private fun answer(request: Request): Response? {
+        val url = request.url.toString()
+        val status = refused.entries.firstOrNull { url.contains(it.key) }?.value
+        val json = served.entries.firstOrNull { url.contains(it.key) }?.value
+        if (status == null && json == null) return null
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+            .code(status ?: 200).message(if (status == null) "OK" else "Refused")
+            .body((json ?: "{}").toResponseBody("application/json".toMediaType())).build()
+    }
+
     /** Each request the app sends to a service's host. */
     protected val requests: MutableList<Request> = java.util.Collections.synchronizedList(mutableListOf())
 
@@ -149,10 +166,7 @@
         ConfigurationImpl.configsSupportModels = AppSupportedModels(hashMapOf("1f2e" to Model(modelName = "Bar 700", category = "one_platform")))
         val record = Interceptor { chain ->
             requests += chain.request()
-            served.entries.firstOrNull { chain.request().url.toString().contains(it.key) }?.let {
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(it.value.toResponseBody("application/json".toMediaType())).build()
-            } ?: chain.proceed(chain.request())
+            answer(chain.request()) ?: chain.proceed(chain.request())
         }
         clients.forEach { (owner, field, made) -> field.set(owner, (made as OkHttpClient?)?.newBuilder()?.addInterceptor(record)?.build()) }
         Class.forName("com.quavorio.webview.models.IHybridViewModel\$Companion").getDeclaredField("lastTimeOfEnterNativePage")
